Building calls has gaps. A list-of-resources call takes the current millisecond as its id, so two such calls built in the same millisecond, for example in one batch request, share an id and their responses cannot be told apart. A call whose alias or resource id is null ends up with no id at all. A call with no target, such as one aimed at the client itself, has no form of its own and needs a cast null. The wanted outcome has three parts. Every call always has an id. Generated ids never repeat within the process. Callers can write `makeCall(procedure, options, values...)` for calls without a target.

Today the class builds a call in three nearly identical static methods. Each one creates the `Call`, sets the procedure, chooses an id and then appends the target, the options and the values in that order. A null target or null options is skipped. The only real differences are the type of the second parameter and the id rule. The alias form copies `alias.getAlias()` into the id only when the alias is non-null. The resource form always calls `setId(resourceId)`, null included. The list form stamps `String.valueOf(System.currentTimeMillis())`.

That last rule is the clearest weakness. A `Call` goes into an `RPCRequest` that holds a list of calls. The id is what a response is most probably matched back by. Two list calls built back to back usually fall in the same millisecond. For example, two `makeCall(LISTING, types, new ListingOptions())` at time 1700000000000 both get id "1700000000000", and nothing in the call tells their results apart. The alias and resource forms have a related hole. With a null target the id is simply null. `makeCall(READ, (String) null, null, 5)` gives id null and arguments [5], a call that probably cannot be matched to any response at all.

The third gap is the one the file documents itself. A bare null as the second argument is ambiguous, so a call that genuinely has no target has to be written with a cast, like `(String) null`. The code then falls into the null-id case above. There is no honest way to say "this call has no target".

I want one rule for every call. If the caller supplies an id-bearing target, its alias or resource id is the id, exactly as today. Otherwise the class generates an id. Generated ids stay numeric strings based on the clock, so they look the same as what the list form sends now. They also never repeat. I get that by remembering the last generated value in a static `AtomicLong`. The next id is the larger of the current time and the last value plus one, claimed with a compare-and-set loop so concurrent builders on different threads cannot hand out the same number. The two list calls in the example then get "1700000000000" and "1700000000001". A third call made when the clock reads 1700000000001 gets "1700000000002". Ids may run a few milliseconds ahead of the clock under bursts, and that is harmless.

I considered a string format with a separate counter suffix, such as time plus a dash and a sequence number. That changes the shape of an id the server echoes back and possibly parses. Keeping a plain increasing number is the smaller step. It leaves the format that list calls already send today untouched.

The natural home for the shared logic is one private `assemble` method. It takes the procedure, the candidate id, the target as a plain object, the options and the values array. The three overloads differ only in how they compute those inputs, so each becomes a one-line delegation. The append order and the skipping of nulls then live in exactly one place, and the new target-less form cannot drift from the others. `assemble` replaces a null id with a generated one. That single check covers the null alias, an alias whose `getAlias()` returns null, the null resource id, the list form and the target-less form.

The list form passes null as the candidate id, so it always gets a generated id. The comment there keeps saying the id is not derived from the listed resources, which stays true. The resource form passes `resourceId` both as the id and as the target. Its example still holds: `makeCall(READ, "abc", null, 5)` gives id "abc" and arguments ["abc", 5]. The comment above it that said the id is set even when null becomes wrong and has to say a generated id is used instead.

For target-less calls I add `makeCall(String procedure, Options options, Object... values)`, which passes neither id nor target. I checked that it does not steal existing calls. A call like `makeCall("create", "dataport", opts)` has a `String` second argument, which is not an `Options`, so only the resource form applies. `makeCall("listing", listingTypes, new ListingOptions())` has a `List<String>` static type, which is not `Options` either. `makeCall("map", "alias", null, rid, "alert_cfg")` still resolves to the resource form. A two-argument `makeCall(INFO, opts)` did not compile before, because every old form needs at least three arguments, so it can only reach the new form.

A bare null second argument followed by an `Options` argument is still ambiguous. Now four overloads accept it, so the comment that spoke of "all three overloads" needs rewording. It should point callers at the target-less form for calls without a target instead of suggesting a cast. A two-argument `makeCall(INFO, null)` resolves to the new form and yields a call with a generated id and no arguments. That is what such a call should mean.

One behaviour change for existing callers is deliberate. Anyone who passes a cast null alias or resource id now gets a generated id where they got null before. The arguments are identical: target skipped, options and values appended as today. The task asks that every call carry an id, and a null id is the very case it targets, so this is the intended difference. Calls with a real alias or resource id keep that id.

The header comment at the top of the file describes three overloads that differ "only" in their second parameter and in how the id is chosen. It also says nothing about id generation. I rewrite it to mention the target-less form and the rule that every call gets an id. Generated ids are unique in the process. The comment on the `arguments` field stays accurate, because `assemble` still appends to the list returned by `getArguments`. The new field needs an `AtomicLong` import, so that is part of the change as well.

There are a few edge cases. A null `values` array, as in `(Object[]) null`, still fails on `values.length` inside `assemble`, just as it failed in each overload before. I do not change that. The counter is static, so ids are unique across all requests in the process, not just within one. Uniqueness across separate processes or devices is not something an id inside one request needs. Two resource-form calls on the same resource id still share that id, because the task keeps those ids as they are.

A test should pin down several things. Many list-form calls built in a tight loop all have distinct ids that parse as increasing longs. `makeCall(READ, "abc", null, 5)` still yields id "abc" and arguments ["abc", 5]. An alias-form call with a null alias and a resource-form call with a null resource id both get non-null numeric ids and unchanged arguments. `makeCall(INFO, opts, 7)` yields arguments [opts, 7] and a generated id. `makeCall(INFO, null)` yields an empty argument list.

A concurrency test is also worthwhile. Several threads each build a batch of target-less calls, and the union of their ids has as many elements as calls built. That checks the compare-and-set loop rather than just the clock.

@@ -1,15 +1,18 @@
 /*
  * Builds the request objects for remote procedure calls: a procedure name, an id and an ordered
- * argument list. The three makeCall overloads differ only in their second parameter, which is the
- * call's target, and in how the id is chosen. Each then appends the options and any extra values
- * after the target. Options is an empty marker interface that option classes implement so they can
- * be passed to makeCall.
+ * argument list. The makeCall overloads differ in their second parameter, which is the call's
+ * target (an alias, a resource id or a list of resources), and in how the id is chosen; a fourth
+ * form takes no target at all. Each then appends the options and any extra values after the
+ * target. Every call gets a non-null id: the alias or resource id when there is one, otherwise a
+ * generated numeric id that no other call in this process shares. Options is an empty marker
+ * interface that option classes implement so they can be passed to makeCall.
  */
 package com.evdelia.library.api.rpc.request;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
@@ -38,6 +41,12 @@
   public final static String WRITE = "write";
   public final static String RECORD = "record";
 
+  /**
+   * Last generated id. Generated ids are the current time in milliseconds, bumped past the last
+   * one handed out, so calls built within the same millisecond still get distinct ids.
+   */
+  private final static AtomicLong lastGeneratedId = new AtomicLong();
+
   private String id;
   private String procedure;
 
@@ -56,15 +65,53 @@
    * @return a call instance
    */
   public static Call makeCall(String procedure, Alias alias, Options options, Object... values) {
+    // Arguments keep a fixed order: target, then options, then values. A null target or null
+    // options is left out rather than stored as null, so later arguments move up one slot.
+    // Without an alias, or with an alias that has none, the call gets a generated id.
+    String id = alias != null ? alias.getAlias() : null;
+    return assemble(procedure, id, alias, options, values);
+  }
+
+  /**
+   * A bare null as the second argument matches several overloads and fails to compile; calls
+   * that have no target should use the form without one.
+   */
+  public static Call makeCall(String procedure, String resourceId, Options options, Object... values) {
+    // The id is the resource id; a null resourceId gets a generated id instead. For example,
+    // makeCall(READ, "abc", null, 5) gives id "abc" and arguments ["abc", 5].
+    return assemble(procedure, resourceId, resourceId, options, values);
+  }
+
+  public static Call makeCall(String procedure, List<String> resources, Options options, Object... values) {
+    // The id is always generated, not derived from the listed resources.
+    return assemble(procedure, null, resources, options, values);
+  }
+
+  /**
+   * Builds a call that has no target, such as one addressed to the client itself. The arguments
+   * are the options, when not null, followed by the values, and the id is generated.
+   *
+   * @param procedure protocol method
+   * @param options entity options
+   * @param values values arguments
+   * @return a call instance
+   */
+  public static Call makeCall(String procedure, Options options, Object... values) {
+    return assemble(procedure, null, null, options, values);
+  }
+
+  /**
+   * Shared by every makeCall form: sets the procedure and id, then appends the target, the
+   * options and the values in that order, skipping a null target or null options. A null id is
+   * replaced by a generated one.
+   */
+  private static Call assemble(String procedure, String id, Object target, Options options, Object[] values) {
     Call call = new Call();
     call.setProcedure(procedure);
+    call.setId(id != null ? id : nextGeneratedId());
     List<Object> methodArguments = call.getArguments();
-    // Arguments keep a fixed order: target, then options, then values. A null target or null
-    // options is left out rather than stored as null, so later arguments move up one slot.
-    if (alias != null) {
-      call.setId(alias.getAlias());
-      methodArguments.add(alias);
-    }
+    if (target != null)
+      methodArguments.add(target);
     if (options != null)
       methodArguments.add(options);
     if (values.length > 0)
@@ -73,39 +120,16 @@
   }
 
   /**
-   * A bare null as the second argument matches all three overloads and fails to compile, so it
-   * must be cast to pick one.
+   * Returns the current time in milliseconds as a string, or one more than the last generated
+   * id when the clock has not moved past it, so no two generated ids are equal.
    */
-  public static Call makeCall(String procedure, String resourceId, Options options, Object... values) {
-    Call call = new Call();
-    call.setProcedure(procedure);
-    // Unlike the alias form, the id is set even when resourceId is null. For example,
-    // makeCall(READ, "abc", null, 5) gives id "abc" and arguments ["abc", 5].
-    call.setId(resourceId);
-    List<Object> methodArguments = call.getArguments();
-    if (resourceId != null)
-      methodArguments.add(resourceId);
-    if (options != null)
-      methodArguments.add(options);
-    if (values.length > 0)
-      Collections.addAll(methodArguments, values);
-    return call;
-  }
-
-  public static Call makeCall(String procedure, List<String> resources, Options options, Object... values) {
-    Call call = new Call();
-    call.setProcedure(procedure);
-    // The id is the current time in milliseconds as a string, not derived from the listed
-    // resources.
-    call.setId(String.valueOf(System.currentTimeMillis()));
-    List<Object> methodArguments = call.getArguments();
-    if (resources != null)
-      methodArguments.add(resources);
-    if (options != null)
-      methodArguments.add(options);
-    if (values.length > 0)
-      Collections.addAll(methodArguments, values);
-    return call;
+  private static String nextGeneratedId() {
+    while (true) {
+      long last = lastGeneratedId.get();
+      long next = Math.max(System.currentTimeMillis(), last + 1);
+      if (lastGeneratedId.compareAndSet(last, next))
+        return String.valueOf(next);
+    }
   }
 
 
